Generating Apex from JSON is hard to follow because the parsing and type derivation steps sit in the same stretch of code as the listing of every value the templates receive. Separate the two so each reads on its own, with the generated output unchanged.

The method reads the JSON into a plain object, asks a `TypeFactory` for the root type, and then spends most of its lines on bookkeeping: a `needsParse` local, a `HashMap`, and six `put` calls before it reaches `renderApex`. The real sequence is parse, derive, bind, render, but the bind step is spelled out at full length between the others. The `needsParse` local exists only to be put into the map a few lines later, and its comment explains an ordering rule that applies just as much to `getClasses()` and `allTypes()`.

I move the binding into a private helper that takes the JSON text, the class name, the root type and the factory. The generating method then shows one line for the bind step. I considered having the helper create the factory and derive the root as well, but that would hide the main work of the conversion behind a method about template values. An immutable map literal would be shorter, but it rejects null values and would hand the templates a map they cannot add to, so I stay with `HashMap`.

The ordering needs care. `typeOfObject` has to finish before anything is read from the factory, and today `shouldGenerateExplicitParse()` is called ahead of `getClasses()` and `allTypes()`. I keep that sequence by putting the flag in before the classes and types, and the comment moves along and covers all three reads. The key `needsExplictParse` keeps its odd spelling, since the templates probably look it up by exactly that name. The helper is called ahead of the same `catch`, so a failure while reading the factory is still caught there.

For the JSON `{"name":"Alex"}` and the class name `ApexClass`, the present lines bind `className` to `ApexClass`, `json` to that text, `root` to what `typeOfObject` returned, and three values from the factory. The new lines bind the same six keys to the same values. The dialog passes its two text fields and `false`, and gets the same text back. A test should pin the complete output for one nested sample, so that a lost or misspelled key shows up.

@@ -24,16 +24,7 @@
             Object o = m.readValue(json, Object.class);
             TypeFactory factory = new TypeFactory();
             ApexType root = factory.typeOfObject(className, o);
-            // Read only after typeOfObject has walked the whole parsed value.
-            boolean needsParse = factory.shouldGenerateExplicitParse();
-            
-            Map<String, Object> templateBinding = new HashMap<>();
-            templateBinding.put("className", className);
-            templateBinding.put("json", json);
-            templateBinding.put("root", root);
-            templateBinding.put("classes", factory.getClasses());
-            templateBinding.put("types", factory.allTypes());
-            templateBinding.put("needsExplictParse", needsParse);
+            Map<String, Object> templateBinding = createTemplateBinding(json, className, root, factory);
             
             return renderApex("Class.txt", "Test.txt", className, templateBinding);
         } catch (Exception e) {
@@ -41,6 +32,18 @@
             // their message.
             throw SysEx.handle(e);
         }
+    }
+
+    private Map<String, Object> createTemplateBinding(String json, String className, ApexType root, TypeFactory factory) {
+        Map<String, Object> binding = new HashMap<>();
+        binding.put("className", className);
+        binding.put("json", json);
+        binding.put("root", root);
+        // The factory is read only after typeOfObject has walked the whole parsed value.
+        binding.put("needsExplictParse", factory.shouldGenerateExplicitParse());
+        binding.put("classes", factory.getClasses());
+        binding.put("types", factory.allTypes());
+        return binding;
     }
 
     String renderApex(String primaryTemplate, String testCodeTemplate, String className, Map<String, Object> templateBinding) {
